Several of the screen helpers shared by the calendar and class job tests act on things a person could no longer see or touch, so a job test can pass or fail for the wrong reason. The alert helper can hand back an alert that was already dismissed. The OK helper crashes with a bare null error when there is no alert or no OK button. The finger tap still clicks a hidden view. The row tap can climb past the list and click some outer view. These helpers should only act on what is really on screen. Otherwise they should fail with a plain message saying what was missing.

The helpers stand in for a person moving through the main screens. Their comments promise exactly that: "the latest dialog on screen", "a finger's tap", "taps that row". In four places the code does less than the comment promises. Each gap lets a test drive the app in a way no person could. Taken together they make a failing job test hard to read, and they let a test pass when the app is wrong.

Start with `latestAlert`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog` when it is one. As far as I know Robolectric, that value is the last dialog that was shown, and dismissing the dialog probably does not clear it. Say an alert A appears and a test calls `ok(A)`, which dismisses it. From then on `latestAlert()` still returns A until another dialog is shown. A check like `message(latestAlert())` then reads the text of an alert that has left the screen. A test that expects a second alert would pass against the first one. The comment says "on screen", so this is a bug rather than a design choice.

To fix it I walk `ShadowDialog.getShownDialogs()` from the end and take the most recent dialog that still reports `isShowing()`. That keeps the old rule that only an `AlertDialog` is returned: if the topmost showing dialog is some other kind, the result is null, just as before when the latest dialog was not an alert. In the example, after `ok(A)` the new helper returns null, or the dialog that was under A if that is an alert. The old helper returned A.

This also fits the join test, which saves `before = latestAlert()` and waits until `latestAlert()` is non-null and differs from `before`. Under the new rule `before` is null when the earlier alert is gone, and the wait ends as soon as the server's answer is on screen. There is also a case the old code could not handle: if the app shows the very same alert instance again, the new rule still sees it. The old rule compared it with itself and never saw a change.

I considered a simpler route: keep `getLatestDialog()` and only check `isShowing()` on it. That returns null whenever the latest dialog is gone, even if an alert shown earlier is still underneath. A person sees that underlying alert, so walking the list of shown dialogs is the more faithful answer.

`ok` calls `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight away. Passing the result of `latestAlert()` when no alert is showing gives a `NullPointerException` with no hint of what the screen held. An alert without an OK button fails the same way. It also happily clicks the button of a dismissed alert, which no finger can reach. The new `ok` first requires the alert to be non-null and showing. It then requires the positive button to exist and be shown, and only then clicks. Anything else fails with an `AssertionError` that says so. `message` stays as it is on purpose. The join test reads the message of its saved `answer` after tapping OK on it, and reading text from a dismissed alert is a fair thing for a test to do.

`touch` dispatches a down and an up event straight to the view at (1, 1). That is the right way to honour a disabled view. But it skips every other check a real touch goes through: a view that is `GONE`, or whose parent is hidden, still gets both events and, if enabled, clicks. A test that touches a join button to prove it cannot be used would then see a click where a person could not have made one. A view with no size has the same problem: the up event at (1, 1) still clicks, because the down event alone puts it in the pressed state.

So before dispatching, `touch` now requires the view to be attached to a window, `isShown()` (which covers hidden parents), and of non-zero width and height. I put these checks in a small private helper rather than inline, so the failure message can name the view. It uses the id's resource entry name when there is one and the class name otherwise, and adds the text for a `TextView`. Ids made at runtime have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name, which needs the `Resources` import.

I chose to fail rather than silently ignore a touch on a hidden view. A silent no-op would look like "the app ignored the tap" and could hide a test that aims at the wrong view. Once the screens have been laid out by `AppHost.settle`, the buttons the join test touches have real sizes, so its `touch(join)` keeps working.

`tapRow` finds the text, then walks up through `getParent()` until some view `hasOnClickListeners()`, and clicks it. Nothing stops the walk at the list. Suppose a row layout has no listener of its own, because the adapter forgot it or the row is clickable some other way. The walk then leaves the `RecyclerView` and carries on into the fragment's or dialog's views. If one of those has a listener, the test clicks it and carries on as if the row had been tapped. If none has one, the walk reaches the window's decor view, whose parent is probably not a `View`, and the cast throws a `ClassCastException`.

The new walk stops when it reaches `list` itself. If it gets there without finding a clickable view, it throws an `AssertionError` with the same "in" texts dump the not-found case already uses. The list itself is not accepted as the row, because clicking the whole list is not tapping a row. The cast stays safe: `findText(list, text)` only returns views inside the list's subtree, so every parent met before `list` is a `View`. The tapRow comment changes to say the search stays inside the list and fails when nothing there takes clicks.

Callers that pass today still do. The class files test taps a row in `rvRecordings` and the schedule test taps a subject row. Both rows have listeners inside the list, or those tests would not do what they do now. The files test reads and confirms an alert right after `pass(1000)`, while the alert is showing. `textsInRows`, `findText`, `tapTab`, `waitForScreen` and the sign-in helper are untouched.

Unit tests of these helpers should pin down the changed cases. `latestAlert()` should be null after `ok` on the only alert, and should return the lower alert when the upper one is dismissed. `ok` should fail with a message, not a null pointer, when no alert is showing. `touch` on a `GONE` button should fail without calling its listener. `tapRow` over rows with no listener, inside a parent that does have one, should fail and leave the parent's listener uncalled.

@@ -5,11 +5,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,26 +78,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger's tap on the view (which, unlike performClick, a disabled view ignores). */
+    /**
+     * A finger's tap on the view (which, unlike performClick, a disabled view ignores). A view
+     * that is not on screen, hidden itself or under a hidden parent, or of no size, cannot be
+     * touched at all, and the tap fails.
+     */
     public static void touch(View view) {
+        assertOnScreen(view, "touch");
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.settle();
     }
 
-    /** The latest dialog on screen (an AlertDialog of the app), its message and OK button. */
+    /** Fails unless a person could see the view: attached, shown with its parents, and not empty. */
+    private static void assertOnScreen(View view, String what) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("cannot " + what + " " + describe(view) + ": it is not on screen");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot " + what + " " + describe(view) + ": it has no size on screen");
+        }
+    }
+
+    /** The view's id name (or its class, for a view with no named id), and its text if it shows one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; the class stands for it
+            }
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /**
+     * The latest dialog still on screen, if it is an AlertDialog of the app, or null. A dialog
+     * that has been dismissed no longer counts, even when no other dialog was shown after it.
+     */
     public static AlertDialog latestAlert() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
-    }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+            }
+        }
+        return null;
+    }
+
+    /** The alert's message (also readable after the alert is gone). */
 
     public static String message(AlertDialog alert) {
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps OK on the alert, which has to be still on screen with an OK button a person can see. */
     public static void ok(AlertDialog alert) {
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert on screen to tap OK on");
+        }
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the alert on screen has no OK button to tap");
+        }
+        button.performClick();
         AppHost.settle();
     }
 
@@ -149,7 +198,8 @@
 
     /**
      * Scrolls the list row by row until a row showing the text is laid out, and taps that row
-     * (the nearest ancestor of the text that takes clicks).
+     * (the nearest ancestor of the text, inside the list, that takes clicks). Fails when nothing
+     * between the text and the list takes clicks, rather than tapping a view outside the list.
      */
     public static void tapRow(RecyclerView list, String text) {
         TextView found = findText(list, text);
@@ -162,9 +212,13 @@
             throw new AssertionError("no row shows " + text + " in " + AppHost.texts(list));
         }
         View row = found;
-        while (!row.hasOnClickListeners()) {
+        while (row != list && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        if (row == list) {
+            throw new AssertionError("the row showing " + text + " takes no clicks in "
+                    + AppHost.texts(list));
+        }
         row.performClick();
         AppHost.settle();
     }
